The rendering code of the set-nickname sheet destination is hard to change safely. RenderContent decides whether to skip with bare numbers that a comment has to work out by hand, and the callback that renders the content again is a class declared in the middle of the method. The route text is also written twice, with only a comment asking that both stay equal. Rework this so the skip rule, the restart step and the single route can each be read on their own. The route text, the group keys and the conditions for composing or skipping must not change.

RenderContent does several jobs in one body. It opens a restart group, works out whether contentFn has changed, decides between skipping and composing, shows the sheet, and then declares a whole class just to hand one object to updateScope. Each job is small, but they are interleaved, and the only guide through the flag arithmetic is a comment that spells out results such as 4 & 11 = 0. Anyone who touches this method has to redo that arithmetic first.

The condition is the worst of it. One expression holds a nested conditional, a bitwise or, two masks and a comparison, using 14, 4, 2 and 11 with no names. The precedence is correct, but it has to be checked: the inner parentheses pick 4 or 2, the result is combined with i, and only then does the outer branch fall back to plain i when the caller has already filled in the bits under 14.

It helps to run values through it. With i equal to 0 and a changed contentFn, the expression gives 4, and 4 & 11 is 0, so the sheet is composed. With i equal to 0 and an unchanged contentFn it gives 2, 2 & 11 is 2, and the result depends on getSkipping. With i equal to 1 and an unchanged contentFn it gives 3, and 3 & 11 is 3, so the sheet is composed whatever the composer says. That last case is the reason for i | 1 in the restart block, and nothing near the condition says so today.

So I split the expression into two steps with names. resolveContentFn returns the flags untouched when any bit under CONTENT_FN_MASK is set, and otherwise adds CONTENT_FN_CHANGED or CONTENT_FN_SAME. The condition then compares resolvedFlags & SKIP_MASK with CONTENT_FN_SAME. The same three inputs give 4, 2 and 3 from the helper, and 0, 2 and 3 after the mask, so every outcome matches the present one. An input of 6 also behaves alike: the helper returns 6 unchanged, and 6 & 11 is 2, so the skip still hangs on getSkipping.

The order of calls matters as much as the numbers. The changed call on the composer is probably not a pure question, because a composer usually remembers the value it is asked about at that position. Today it runs only when the bits under 14 are empty, and it runs before getSkipping. The helper keeps both facts: it returns early when the bits are filled, and the condition reads getSkipping only after the helper has finished and only when the masked value equals 2.

The restart block is a local class, so it captures contentFn, i and the enclosing destination without saying so. I move it out into a private static nested class whose two fields show what survives until the next recomposition. It re-enters through INSTANCE instead of the captured outer object. The body of RenderContent uses no instance state, and the other parts of the app that I know of reach this destination through INSTANCE or its class, so the effect is the same and the block no longer holds a hidden reference.

One trap lies in which flags go into that block. It has to receive changedFlags as they came in, not resolvedFlags. The present code captures the raw i, so a call with 0 re-enters with 0 | 1 handed to OooO0o_2.OooO0o0. If I stored the resolved value, a call with 0 and a changed contentFn would pass 5 instead of 1 into that method. Assuming it leaves those bits alone, the next pass would find the mask already filled and never call changed. The sheet would still compose, but the composer would see a different sequence of calls, which I do not want from a rework.

I considered going further and moving the sheet call into a method of its own as well. I leave it where it is. startReplaceableGroup has no matching end call beside it, and the helper that builds the result value takes the composer and a false flag, so that helper probably closes the group. Keeping the opening call and the helper next to each other makes that pairing easier to respect than spreading it over more methods. Only the key gets a name there.

The two group keys become CONTENT_GROUP_KEY and SHEET_GROUP_KEY with the same values, 449978071 and -1438511562. Naming them is mostly about telling them apart from the flag numbers, since a reader now meets no unexplained integer until the last two arguments of SetNicknameSheet. I leave those, 64 and 1, as they stand, because their meaning belongs to that function and a name chosen here would be a guess.

For the route, the static block assigns the literal twice, and the comment says the second must stay equal to the first. Assigning ROUTE_PATTERN from ROUTE turns that request into a fact. ROUTE is assigned a few lines earlier in the same block, so it is set by the time it is read. The value is still set_nickname_sheet in both fields, which matters because the edit-info screen pops the back stack to ROUTE. The comment and the class description both speak of equality between literals, so I reword them to match.

I could have kept the numbers and simply written longer comments. That would leave the arithmetic in one expression and the class inside the method, and comments about numbers go stale quietly. A shared helper for all destinations is the other tempting route, but the way other destinations handle their flags would have to be checked first, and it reaches beyond what this one needs. Private members here are enough and can be lifted out later.

Nothing changes for callers. RenderContent keeps its name, parameter types and return type, and only the name of its last parameter differs, which Java callers do not depend on. The new constants, the helper and the nested class are private. The compile-time int constants are also safe to place beside the static fields, since they do not depend on the order in which the static block runs.

A test should pin the flag table with a composer that records its calls. With 0 and a changed contentFn, the sheet is composed; with 0, an unchanged contentFn and a skipping composer, skipToGroupEnd is called; with 1 and the same contentFn, the sheet is composed even though the composer is skipping; with 2, changed is never called. A second check should take the block given to updateScope after a call with 0, invoke it, and confirm that RenderContent runs again with the same contentFn and that changed is asked again. A last assertion that ROUTE and ROUTE_PATTERN both equal set_nickname_sheet guards the text itself.

@@ -1,6 +1,6 @@
 /*
  * Defines the set-nickname sheet as a singleton destination that has no route arguments. The route
- * and its pattern are the same literal, getNavArguments returns the shared o0OOOO0o_2.OooOOOo
+ * and its pattern are one and the same string, getNavArguments returns the shared o0OOOO0o_2.OooOOOo
  * list, and parseNavArgs ignores the Bundle. RenderContent shows SetNicknameSheet and passes a
  * value built from contentFn with UserInfoModel as its result class. It implements NavDestination,
  * whereas the other destinations here implement TypedDestination.
@@ -40,13 +40,26 @@
     public static final String ROUTE;
     public static final String ROUTE_PATTERN;
 
+    // Keys of the groups that RenderContent opens on the composer.
+    private static final int CONTENT_GROUP_KEY = 449978071;
+    private static final int SHEET_GROUP_KEY = -1438511562;
+
+    // Bits of the flags that RenderContent takes. FORCE_BIT rules out a skip, and the bits under
+    // CONTENT_FN_MASK tell what is known of contentFn; they are empty if nothing is known yet.
+    private static final int FORCE_BIT = 1;
+    private static final int CONTENT_FN_SAME = 2;
+    private static final int CONTENT_FN_CHANGED = 4;
+    private static final int CONTENT_FN_MASK = 14;
+    // The content may be skipped only if these bits come to exactly CONTENT_FN_SAME.
+    private static final int SKIP_MASK = 11;
+
     static {
         SetNicknameSheetDestination setNicknameSheetDestination = new SetNicknameSheetDestination();
         INSTANCE = setNicknameSheetDestination;
         ROUTE = "set_nickname_sheet";
-        // Has no placeholders, so this must stay equal to ROUTE, and there is nothing for
-        // parseNavArgs to read.
-        ROUTE_PATTERN = "set_nickname_sheet";
+        // Has no placeholders, so it is ROUTE itself, and there is nothing for parseNavArgs to
+        // read.
+        ROUTE_PATTERN = ROUTE;
         NAV_TYPE = OooOOO0_2.OooO00o;
     }
 
@@ -82,15 +95,15 @@
     }
 
     @Override
-    public final void RenderContent(OooOO0_2<Unit> contentFn, Oooo000_2 composer, int i) {
+    public final void RenderContent(OooOO0_2<Unit> contentFn, Oooo000_2 composer, int changedFlags) {
         Oooo0_2.OooO0oO(contentFn, "<this>");
-        Oooo.o000oOoO_2 composerImpl = Oooo.o000oOoO_2.of(composer.startRestartGroup(449978071));
-        // A changed contentFn yields 4, and 4 & 11 = 0, so the sheet is composed. An unchanged one
-        // yields 2, which is skipped only while the composer is skipping.
-        if ((((i & 14) == 0 ? (composerImpl.changed(contentFn) ? 4 : 2) | i : i) & 11) == 2 && composerImpl.getSkipping()) {
+        Oooo.o000oOoO_2 composerImpl = Oooo.o000oOoO_2.of(composer.startRestartGroup(CONTENT_GROUP_KEY));
+        int resolvedFlags = resolveContentFn(contentFn, composerImpl, changedFlags);
+        // An unchanged contentFn is skipped only while the composer is skipping.
+        if ((resolvedFlags & SKIP_MASK) == CONTENT_FN_SAME && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            composerImpl.startReplaceableGroup(-1438511562);
+            composerImpl.startReplaceableGroup(SHEET_GROUP_KEY);
             // UserInfoModel.class sets the type of the value the sheet hands back. The value is
             // built by OooO0O0_2.OooO0o from contentFn, its OooO0o and OooO0Oo values, and the
             // composer.
@@ -98,24 +111,39 @@
         }
         RecomposeScopeImpl endRestartGroup = (RecomposeScopeImpl) composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // Renders this content again when the restart scope is recomposed.
-            final class RestartBlock extends o0o000o0.o000oOoO_2 implements o0o000Oo.oo0o0Oo_2 {
-                public RestartBlock() {
-                    super(2);
-                }
+            // Takes the flags as they came in, so that contentFn is compared anew on a restart.
+            endRestartGroup.updateScope(new RestartBlock(contentFn, changedFlags));
+        }
+    }
 
-                @Override
-                public final Object OooOOo0(Object nextComposer, Object changedValue) {
-                    Oooo000_2 restartComposer = Oooo000_2.of(nextComposer);
-                    ((Number) changedValue).intValue();
-                    // Re-enters with bit 0 of i set, passed through OooO0o_2.OooO0o0, and reuses
-                    // the captured contentFn.
-                    int flags = OooO0o_2.OooO0o0(i | 1);
-                    SetNicknameSheetDestination.this.RenderContent(contentFn, restartComposer, flags);
-                    return oOOoOOO0.OooO00o;
-                }
-            }
-            endRestartGroup.updateScope(new RestartBlock());
+    // Fills in the bits under CONTENT_FN_MASK. Asks the composer about contentFn only if the caller
+    // left those bits empty.
+    private static int resolveContentFn(OooOO0_2<Unit> contentFn, Oooo.o000oOoO_2 composerImpl, int changedFlags) {
+        if ((changedFlags & CONTENT_FN_MASK) != 0) {
+            return changedFlags;
+        }
+        return changedFlags | (composerImpl.changed(contentFn) ? CONTENT_FN_CHANGED : CONTENT_FN_SAME);
+    }
+
+    // Renders this content again when the restart scope is recomposed.
+    private static final class RestartBlock extends o0o000o0.o000oOoO_2 implements o0o000Oo.oo0o0Oo_2 {
+        private final OooOO0_2<Unit> contentFn;
+        private final int changedFlags;
+
+        RestartBlock(OooOO0_2<Unit> contentFn, int changedFlags) {
+            super(2);
+            this.contentFn = contentFn;
+            this.changedFlags = changedFlags;
+        }
+
+        @Override
+        public final Object OooOOo0(Object nextComposer, Object changedValue) {
+            Oooo000_2 restartComposer = Oooo000_2.of(nextComposer);
+            ((Number) changedValue).intValue();
+            // Re-enters with FORCE_BIT set, passed through OooO0o_2.OooO0o0.
+            int flags = OooO0o_2.OooO0o0(changedFlags | FORCE_BIT);
+            SetNicknameSheetDestination.INSTANCE.RenderContent(contentFn, restartComposer, flags);
+            return oOOoOOO0.OooO00o;
         }
     }
 }
